Clicking a cell in the detail table currently mixes the search for the clicked cell with everything that follows from it: the checks, the optional login and the start of the fetch and refresh all sit deep inside the row and column loops. The scan also usually carries on through the rows below after the click has been dealt with. Please separate finding the cell from acting on it, and let the search end at the cell that was hit. The conditions, their order and what gets started for a click must stay as they are.

The handler answers two questions at once. One is geometric: which cell, if any, lies under the mouse. The other is about the form: may we leave the current record, and what do we start if so. Today the second is written inside the first, so the checks and the thread starts live under a while loop, a for loop and the `rect.contains(point)` test. Anyone who wants to change a precondition has to work out how it interacts with the scan.

That interaction is not clean. Once a hit has been handled, the code reaches a `break`, which leaves only the loop over columns. Whether the outer loop then goes on depends on `visible`, and that flag is set only by cells tested before the hit in the same row. So a hit in the first column leaves `visible` false and the method returns, while a hit in a later column normally leaves it true, and the scan moves on to the next row although its job is done.

Take a table whose top index is 0, with three rows 20 pixels high and three columns 100 pixels wide, starting at the origin and wholly inside the client area. A click at (150, 10) misses column 0 of row 0, which sets `visible`, and then hits column 1. The present code runs the checks, starts the fetch for row 0 and column 1, breaks, and then tests all six cells of rows 1 and 2 against the same point. With the new lines, the search returns a point with x 1 and y 0 straight away, and the fetch still receives row 0 and column 1.

Now take a click at (50, 30) in the same table. Row 0 is tested in full without a hit, then column 0 of row 1 matches. Here the present code stops after the work, only because `visible` was reset for that row and not yet set. The new code stops because the cell was found. The result is the same, but the reason no longer depends on which column was clicked.

The leftover scan is mostly wasted bounds lookups, since rows do not normally overlap. What bothers me more is that it runs after the form has been asked to do things. `checkBeforeSave()` and `validateRequiredFields` probably show messages, and the later rows are measured only after that. If the table scrolled in the meantime, a later row could in principle match the old click point and be handled as a second hit. I would not claim this happens in practice, but finding the cell completely before doing anything rules it out.

I will therefore keep the loop as it stands and turn it into a private lookup that returns the hit cell or null. `handleEvent` then reads from top to bottom: leave if editing, find the cell, test the conditions, start the work. Keeping the loop's shape matters because its rule for stopping without a hit is already right: it gives up at the first row with no cell touching the client area, or after the last item.

A smaller remedy would be a `return` in place of the `break`. That would end the extra scan but leave the checks buried three to six loops and conditions down, which is the larger part of the awkwardness. Another would be to ask SWT for the item under the point. That gives a row but no column, and for a table without full-row selection it may only answer for the first column, so the per-cell bounds test would still be needed.

For the result I reuse SWT's `Point`, with the column as x and the row as y. It is already imported, and the axes match the way the mouse position is given. The risk is swapping them, because `FetchDataTask` takes the row first and the column second. The call must therefore pass `cell.y` and then `cell.x`, and the comment on the lookup should say which is which. A small holder class would be clearer still, but it seems heavy for one private call.

The order of the conditions has to survive. A miss does nothing. After a hit, an empty master table or a mode of 2 ends the matter before `checkBeforeSave()` runs, so neither case starts a save check. Only when that passes are the required fields validated, and short-circuit evaluation keeps that sequence. The login step then runs as it does now, with the authorized user read right after its thread starts. The fetch thread still starts before the refresh thread, the refresh still gets -1, -1, and `setEditMode(false)` still comes last.

The constructor and `handleEvent` keep their signatures, so `RecordEditor`, which registers this listener on the detail table for `SWT.MouseDown`, needs no adjustment. Two comments do need mending. The class description says scanning stops at the first row with no cell in the client area, and the comment on the loop gives only the two endings without a hit. Both should allow for the hit itself ending the search.

A test should pin the geometry first: a hit in the first column, a hit in a later column, and a click below the last row, which must start nothing. It should confirm that row and column reach the fetch in the right order, using a cell such as row 0, column 1, where a swap would show. It should also check that a failed validation stops the click without the remaining rows being searched, and that mode 2 never reaches `checkBeforeSave()`.

@@ -2,7 +2,8 @@
  * Turns a mouse event on the detail table into a cell hit test and, when a cell is hit while the
  * form is not editing, starts a fetch for that row and column plus a refresh. It walks rows from
  * the top visible index, and the cells of each row, checking the click point against each cell's
- * bounds. It stops scanning at the first row with no cell inside the client area. Before any work
+ * bounds. It stops scanning at the hit cell or, without a hit, at the first row with no cell
+ * inside the client area. The work starts only after the scan is over. Before any work
  * it requires a non-empty master table, a mode other than 2, a passing pre-save check and filled
  * required fields. With backupFirst it also starts a login dialog and requires a non-empty
  * authorized user.
@@ -40,11 +41,40 @@
     if (form.editing) {
       return;
     }
+    Point cell = findCell(new Point(e.x, e.y));
+    if (cell == null || form.masterTable.getItemCount() == 0 || mode == 2) {
+      return;
+    }
+    if (!form.checkBeforeSave()
+        || !RecordDao.validateRequiredFields(form.shell, form.tableName,
+               form.columnDefs, form.editTable)) {
+      return;
+    }
+    if (backupFirst) {
+      Thread loginThread = new Thread(new LoginDialog(form.shell, true));
+      loginThread.start();
+      if (DatabaseManager.config.getAuthorizedUser().length() == 0) {
+        return;
+      }
+    }
+    // The fetch task gets the hit cell's row index and column number, while the refresh
+    // task gets -1, -1.
+    Thread fetchThread = new Thread(new FetchDataTask(form, cell.y, cell.x));
+    fetchThread.start();
+    Thread refreshThread = new Thread(new RefreshTask(form, -1, -1));
+    refreshThread.start();
+    form.setEditMode(false);
+  }
+
+  /**
+   * Finds the detail table cell under the given point. The result holds the column number in x
+   * and the row index in y; it is null when no cell is hit.
+   */
+  private Point findCell(Point point) {
     Rectangle clientArea = form.detailTable.getClientArea();
-    Point point = new Point(e.x, e.y);
     int index = form.detailTable.getTopIndex();
-    // The loop ends either at the last item or at the first row lying wholly outside the client
-    // area.
+    // Without a hit the loop ends either at the last item or at the first row lying wholly
+    // outside the client area.
     while (index < form.detailTable.getItemCount()) {
       boolean visible = false;
       final TableItem item = form.detailTable.getItem(index);
@@ -52,49 +82,17 @@
              .getColumnCount(); i++) {
         Rectangle rect = item.getBounds(i);
         if (rect.contains(point)) {
-          if (form.masterTable.getItemCount() > 0) {
-            if (mode == 2) {
-              return;
-            }
-            if (!form.checkBeforeSave()) {
-              return;
-            }
-            boolean ok = RecordDao.validateRequiredFields(
-                                        form.shell,
-                                        form.tableName,
-                                        form.columnDefs,
-                                        form.editTable);
-            if (ok) {
-              if (backupFirst) {
-                Thread thread0 = new Thread(new
-                            LoginDialog(form.shell, true));
-                thread0.start();
-                if (DatabaseManager.config.getAuthorizedUser().length()
-                        == 0) {
-                  return;
-                }
-              }
-              // The fetch task gets the hit cell's row index and column number, while the refresh
-              // task gets -1, -1.
-              Thread thread1 = new Thread(new
-                         FetchDataTask(form, index, i));
-              thread1.start();
-              Thread thread2 = new Thread(new RefreshTask(form, -1,
-                         -1));
-              thread2.start();
-              form.setEditMode(false);
-            }
-          }
-          break;
+          return new Point(i, index);
         }
         if (!visible && rect.intersects(clientArea)) {
           visible = true;
         }
       }
       if (!visible) {
-        return;
+        return null;
       }
       index++;
     }
+    return null;
   }
 }
